When line wrapping is on, the renderer caps a cell's preferred width at 100 pixels but keeps the height of the unwrapped text. Any value wider than 100 pixels is therefore wrapped into more rows than the cell has room for, and the extra rows are clipped. The "LineWrapRenderer" entry is built this way, so every long value it shows loses text. Wrapped cells should ask for enough height to show every wrapped row at the capped width. Unwrapped rendering, the 100-pixel cap and the saved form of the renderer should stay as they are.

Right now `getPreferredSize` takes the size from `super.getPreferredSize()`. When `getWrapStyle()` is true and the width is over 100, it sets `d.width` to 100 and returns. The inline comment says so plainly: the height is never changed. The width shrinks but the height is still the one worked out for the text before it was narrowed. The text area has line wrap and word wrap switched on together by `setWrapStyle`, so at 100 pixels a long line breaks into several rows. The cell only has room for the original number of lines, and the rows that do not fit are cut off. So the wrap mode narrows the cell without making it taller, and the text is lost.

Here is a concrete case. Suppose the font gives about 7 pixels per character, a line height of 16 and no insets, and the value is one line of 30 characters. The unwrapped width is about 210 pixels and the height is one row. Today the cell comes back 100 wide and one row high, so roughly half of the text is hidden. What I want is 100 wide and one row plus two more rows of 16 pixels each, because 30 characters at about 14 per row take three rows. A value like "short\nlines" that is already under 100 pixels wide never reaches the capping branch, so it stays exactly as it is today.

The code itself suggests one option: give the text area a width of 100 and ask it for its preferred size, letting its own wrapped view lay the text out. I do not trust that here. The text area is a shared renderer component, and its current size is whatever the last cell left behind. Its preferred height then depends on that earlier width rather than on the value now being measured. It also probably interacts with whatever `DefaultRenderer` adds around the sub renderer, and I would rather not depend on that. Counting rows from the font metrics is deterministic and only depends on the text and the font.

So I keep the height that `super` returns, which probably already includes any border or padding the parent adds, and add only the difference. That is the number of extra visual rows the wrap introduces, times the row height. `JTextArea` uses `FontMetrics.getHeight()` as its row height, so using that same figure keeps my rows the same size as the ones the text area draws. Adding a delta instead of recomputing the whole height means I do not need to know exactly how the parent built the unwrapped height. Whether `super` really reports the unwrapped height is probably so, since the existing width cap only makes sense for an unwrapped width, but a test should confirm it.

The row count works per logical line. I split the text on "\n" with a limit of -1 so that a trailing newline still counts as an empty line, as the text area shows it. Each line takes at least one row, and I add `countRows(...) - 1` for each line. A multi-line value whose lines all fit therefore adds nothing. For the available width I subtract the text area's left and right insets from the 100-pixel cap, because the wrapped view lays text out inside those insets.

`countRows` follows word wrapping, which always holds here, because `setWrapStyle` sets `setWrapStyleWord` to the same flag as line wrap. It walks the characters and remembers the position just after the last blank. When the text from the row start up to the current character becomes wider than the available width, it starts a new row at that remembered position. If the row has no blank to break at, it breaks before the current character instead, the way the text area breaks a word that is too long for a row. Blanks are skipped in the overflow check, so trailing spaces can hang past the edge instead of starting a row of their own. That matches how word-wrapped text behaves in practice.

There are a few edge cases. If the insets eat up the whole cap and the width is zero or less, I return one row per line rather than looping over every character. If the font is null, which can happen before a look and feel has installed one, I add no height at all rather than fail. A single character wider than the available width gets its own row and does not loop forever: the break moves the row start to that character, and the next check needs a later index. Tabs are measured by `stringWidth` rather than expanded to tab stops, so lines with tabs are only approximated. I accept that, because tabs in cell values are unusual and the error is one row at most.

I also name the 100-pixel cap with a private constant, `MAX_WRAP_WIDTH`. The check, the new width and the width used for row counting must always agree, and a shared name keeps them from drifting apart. The value stays 100, so the width side of the result does not change for any input. I update the doc comment of `getPreferredSize`, which only mentions the width limit, and rewrite the inline comment that says the height is never changed, since that is no longer true. The constructor's `isWrap` description and the `setWrapStyle` comment get a short mention of the height behaviour, and of the fact that row counting relies on word wrap following line wrap.

I leave the externalized form and `toString` untouched. The wrap flag is still the only state, and nothing new needs to be saved, because the extra height is derived from the text and font on every call. Saved renderers read back the same way. The no-argument renderer registered as "MultiLineRenderer" never wraps, so it never enters the new branch and keeps its current size. The "LineWrapRenderer" entry, built with `true`, is the only one that gets taller cells, and that is exactly the fix. The work runs on every `getPreferredSize` call. It is quadratic in the length of a single line because each check measures a substring, which is fine for cell-sized text.

The new code needs `Font`, `FontMetrics` and `Insets` from `java.awt`, next to the existing `Dimension` import. It calls nothing beyond them, the text area and methods of `String` and `Character`, so no new dependency appears.

A test should pin down several things. First, a wrapped renderer given a long single-line value reports a width of exactly 100 and a height greater than the same renderer reports for a short value. Second, a value under 100 pixels wide gets the same size as today. Third, an unwrapped renderer's size is unaffected by any value. Fourth, a value with two long lines grows by the sum of both lines' extra rows. Finally, setting a short value after a long one shrinks the height back, which shows that no state carries over between cells.

@@ -1,6 +1,9 @@
 package com.cydevia.jfc.common.renderers;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -19,6 +22,9 @@
     /* cast the shadowed var */
     private transient JTextArea textArea;
 
+    /* Widest a wrapped cell may ask for, in pixels. */
+    private static final int MAX_WRAP_WIDTH = 100;
+
     /*
      * Construct the renderer using JTextArea as the sub renderer.
      */
@@ -28,7 +34,9 @@
 
     /*
      * Construct the renderer using JTextArea as the sub renderer
-     * @param isWrap true to indicates the text area is wrapped.
+     * @param isWrap true to indicates the text area is wrapped, which
+     * limits the cell width and makes the cell tall enough for every
+     * wrapped row.
      */
     public MultiLineRenderer(boolean isWrap) {
 	super(new JTextArea());
@@ -45,7 +53,8 @@
      * @param b true means the text will be wrapped
      */
     private void setWrapStyle(boolean b) {
-	// Word wrapping always follows line wrapping. getWrapStyle reads only the line-wrap flag.
+	// Word wrapping always follows line wrapping. getWrapStyle reads only the line-wrap flag,
+	// and the wrapped height in getPreferredSize counts rows broken at word boundaries.
 	textArea.setLineWrap(b);
 	textArea.setWrapStyleWord(b);
     }
@@ -98,15 +107,72 @@
 
     /*
      * Get the preferred size of the cell
-     * The width is limit to 100 pixels if wrap style's on.
+     * The width is limit to MAX_WRAP_WIDTH pixels if wrap style's on,
+     * and the height then grows by one row for each extra row the
+     * text takes when wrapped at that width.
      */
     public Dimension getPreferredSize() {
 	Dimension d = super.getPreferredSize();
-	// While wrapping, a width of 240 becomes 100 and 80 is kept. Height is never changed, and
-	// without wrapping there is no cap.
-	if (getWrapStyle() && d.width > 100) {
-	    d.width = 100;
+	// While wrapping, a width of 240 becomes 100 and the height grows to show every wrapped
+	// row; a width of 80 is kept with its height. Without wrapping there is no cap.
+	if (getWrapStyle() && d.width > MAX_WRAP_WIDTH) {
+	    d.width = MAX_WRAP_WIDTH;
+	    d.height += getWrappedExtraHeight(MAX_WRAP_WIDTH);
 	}
 	return d;
     }
+
+    /**
+     * Get the height needed beyond the unwrapped text for the rows
+     * that appear when the text is wrapped to the given cell width.
+     *
+     * @param cellWidth the width the cell is limited to
+     * @return the extra height in pixels, never negative
+     */
+    private int getWrappedExtraHeight(int cellWidth) {
+	Font font = textArea.getFont();
+	if (font == null) {
+	    return 0;
+	}
+	FontMetrics fm = textArea.getFontMetrics(font);
+	Insets insets = textArea.getInsets();
+	int width = cellWidth - insets.left - insets.right;
+	String[] lines = textArea.getText().split("\n", -1);
+	int extraRows = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    extraRows += countRows(lines[i], fm, width) - 1;
+	}
+	return extraRows * fm.getHeight();
+    }
+
+    /**
+     * Count the rows one line of text takes when wrapped at word
+     * boundaries, breaking inside a word only when it has no blank.
+     *
+     * @param line the text of one line, without the new line character
+     * @param fm the metrics of the text area font
+     * @param width the width available to the text
+     * @return the number of rows, at least 1
+     */
+    private int countRows(String line, FontMetrics fm, int width) {
+	if (width <= 0) {
+	    return 1;
+	}
+	int rows = 1;
+	int rowStart = 0;
+	int lastBreak = 0;
+	for (int i = 0; i < line.length(); i++) {
+	    if (Character.isWhitespace(line.charAt(i))) {
+		// Blanks may hang past the edge; the next word starts a row.
+		lastBreak = i + 1;
+		continue;
+	    }
+	    if (i > rowStart
+		    && fm.stringWidth(line.substring(rowStart, i + 1)) > width) {
+		rowStart = (lastBreak > rowStart) ? lastBreak : i;
+		rows++;
+	    }
+	}
+	return rows;
+    }
 }
